Closing the idea editor asks for confirmation at the wrong times. If an existing idea's text starts or ends with whitespace, the dialog asks about abandoning changes even though the user touched nothing. If the user only switches the idea between private and public and then closes, the new choice is dropped without a word. Closing should ask exactly when something would be lost: edited text, or a changed visibility on an idea that has text. Surrounding whitespace alone, a visibility switched back to where it started, and an idea left empty should all close straight away.

The decision to ask sits in the else branch of onCloseRequested. It takes the formatted text from contentEdit, trims it, and compares it with originalContent through equals. originalContent is whatever text the dialog opened with, stored as it came. So one side of the comparison is trimmed and the other is not, and nothing but text is considered.

That gives two opposite failures. Take an idea opened with "good line\n" and left alone. The present check compares "good line\n" with "good line", finds them different and shows the abandon-change alert for an edit nobody made. Now take "good line", opened as public and switched to private. The text still matches, so the dialog dismisses at once and the switch is gone. The first is a nuisance; the second loses something the user chose deliberately, and on a setting about who can read a note that matters more.

For the text I trim both sides at the moment of comparison. Trimming originalContent when it is stored would also work for the check, but the same value probably goes into the edit field, and I don't want the text shown on opening to change. Another option is to read the baseline back from contentEdit after loading it, which would also absorb any reformatting the editor does. That depends on the editor having finished applying the text by then, which I would have to verify first, so trimming the stored string is the safer step.

For the visibility I need to remember the starting choice, and the place where it is recorded matters. In onCreate, onlyForSelf is read from the arguments and then updatePermissionView runs, and the comment there says that call overrides onlyForSelf for offline books. If I recorded the raw argument, an offline book opened with onlyForSelf false would look changed from the first moment, because the redraw turns it to true. Closing that untouched dialog would then ask. Recording the value after updatePermissionView makes the baseline the choice the user actually sees, so the offline case compares true with true and closes quietly.

Comparing with the starting value, instead of setting a flag whenever the row is tapped, also handles a user who switches twice. The choice ends where it began, the two values match, and there is nothing to ask about. The text check already works this way: what counts is the final state, not whether someone typed along the way.

An empty idea needs its own rule. The book browser opens the dialog for a new idea with "" as the content, and someone may flip the visibility before deciding not to write anything. A visibility choice on no text is probably not worth saving, so a prompt there would just be in the way. I therefore count a visibility change only when the trimmed text is non-empty. Clearing an existing "good line" down to nothing still asks, since the text comparison comes first and "good line" differs from "".

I put the decision in a small private method, so onCloseRequested keeps its shape: hide a visible control bar first, then either ask or dismiss. The alert's title and message resources stay as they are. The title speaks of abandoning a change, which suits a visibility switch too, though the message wording should be read once to make sure it doesn't mention text only. The comments that describe the check as a text comparison have to follow, because they would otherwise be wrong.

A test should pin down the close decision for each combination. Opening with "good line\n" and closing untouched dismisses without an alert. Opening with "good line", switching the visibility and closing shows the alert, and switching it back before closing does not. Opening with "", switching and closing dismisses. Opening for an offline book with a public argument and closing untouched dismisses, which guards the order of the lines in onCreate. Editing "good line" to "good lines" must still ask.

@@ -5,8 +5,8 @@
  * fill the summary, hint, starting text and the self/all visibility toggle. Submission comes from
  * the editor view's interactListener into submit2, which either hands the text straight to the
  * IdeaDoneListener or first goes through a login check. Closing by button or Back asks before
- * discarding changed text, and the shared GlobalFieldRely.isShowingGlobalDialog flag is set in
- * show and cleared in dismiss.
+ * discarding changed text or a changed visibility choice, and the shared
+ * GlobalFieldRely.isShowingGlobalDialog flag is set in show and cleared in dismiss.
  */
 package com.torbedor.iReader.idea;
 
@@ -88,10 +88,15 @@
     private ZyEditorView editorView;
     private Activity activity;
     /**
-     * The text the dialog opened with, as read in onCreate. onCloseRequested compares the trimmed
-     * current text with it to decide whether to ask before closing.
+     * The text the dialog opened with, as read in onCreate. It is kept untrimmed;
+     * hasUnsavedChanges trims it before comparing it with the current text.
      */
     private String originalContent;
+    /**
+     * The visibility choice the dialog opened with, recorded in onCreate after the override for
+     * offline books. hasUnsavedChanges compares the current choice with it.
+     */
+    private boolean originalOnlyForSelf;
     private String summary;
     private String hint;
     private static final boolean sendEnabled = true;
@@ -174,10 +179,26 @@
     }
 
     /**
+     * Tells whether closing now would lose something the user did. Whitespace around the text does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        final String content = contentEdit.getTextFormated().trim();
+        if (!originalContent.trim().equals(content))
+        {
+            return true;
+        }
+        // Without any text there is no idea for the visibility choice to apply to.
+        return !TextUtils.isEmpty(content) && onlyForSelf != originalOnlyForSelf;
+    }
+
+    /**
      * Shared by the close button and Back. If the control bar is visible, it is hidden and the
-     * dialog stays open. Otherwise, unchanged text closes the dialog at once, and changed text
-     * first shows a confirm alert whose action dismisses. On the close-button path the click
-     * listener has already hidden the bar, so that path always reaches the text check.
+     * dialog stays open. Otherwise, the dialog closes at once when hasUnsavedChanges finds nothing
+     * to lose, and first shows a confirm alert whose action dismisses when it does. On the
+     * close-button path the click listener has already hidden the bar, so that path always reaches
+     * the check for changes.
      */
     private void onCloseRequested()
     {
@@ -186,8 +207,7 @@
             controlBar.setVisibility(View.INVISIBLE);
         } else
         {
-            final String content = contentEdit.getTextFormated().trim();
-            if (!originalContent.equals(content))
+            if (hasUnsavedChanges())
             {
                 String title = APP.getString(R.string.abandon_change);
                 String message =
@@ -497,6 +517,9 @@
         onlineBook = isOnlineBook(arguments);
         onlyForSelf = isOnlyForSelfArg(arguments);
         updatePermissionView();
+        // Recorded after the redraw, so that the override for offline books is not taken for a
+        // change made by the user.
+        originalOnlyForSelf = onlyForSelf;
     }
 
     /**
